The sign-up list gives no sign of what it is doing at the bottom. While a page loads, after the last page, or when nothing has been signed up, the end of the list looks the same. When a request fails, the only feedback is a toast. If the first page fails there is no way to try again except leaving the screen. If a later page fails, every further scroll event fires the request again and repeats the error toast. The list should show its loading, end, empty and failed states in a row at the bottom. After a failure, a tap on that row should retry.

Today `loadData` sets `isLoading` and hands a `GetNoticeActiveSignListThread` to the pool. The handler appends the page, recomputes `hasMore` from the page size and clears `isLoading`. The scroll listener asks for the next page whenever `totalItemCount > 0`, the last row is on screen and `hasMore` is true. It uses the last row's sign time as the cursor. Nothing on screen reflects any of this state. The user cannot tell "still loading" from "that was everything".

Failure is where this really hurts. `LOAD_FAIL` shows a toast and clears `isLoading`, but `hasMore` stays true. If the first request fails, `signList` is empty and the ListView has no rows, so `totalItemCount` is 0. The scroll condition can never pass again, and the screen is stuck empty until it is reopened. If a later page fails, the opposite happens. `onScroll` is called on every scroll frame, the bottom is still in view, `isLoading` is false again, and each callback starts a new request. That means one toast per failed attempt for as long as the user moves the list.

I want a single footer row owned by the list that shows the current state. It should also be the one way to retry after a failure. I build it as a plain `TextView` in code, padded by 12dp worth of pixels and centred with `Gravity`, which needs one new import. A separate layout file would have to live outside this class, and a footer row is simple enough to build here. I add it with `addFooterView(tvFooter, null, false)` before `setAdapter`, because older platform versions reject footers added after the adapter. The `false` keeps the row out of item selection. Its own click listener handles the retry. It gets an anonymous listener rather than going through `onClick`, because that method switches on view ids and the footer has none.

The footer's text is derived from the existing flags plus one new one, `loadFailed`. The failure branch sets it. `loadData` clears it as soon as a new request actually starts. A small `updateFooter` checks the states in priority order: loading, then failed, then more pages expected, then an empty list, then the end of the list. It runs right after `loadData` sets `isLoading` and at the end of both handler branches, after `isLoading` is cleared. All three calls run on the main thread: `loadData` is called from `onCreate`, from the scroll listener and from the footer click, and the handler belongs to the main looper. The `isLoading` comment that says only the handler clears it stays true.

Adding the footer changes what `onScroll` sees. `totalItemCount` now counts the footer, so it is at least 1 even with no data. The old `totalItemCount > 0` test would then let an empty list reach `signList.get(signList.size() - 1)` and throw. I therefore test `signList.size() > 0` directly. The end condition `firstVisibleItem + visibleItemCount >= totalItemCount` now fires when the footer is in view, one row later than before. I also add `!loadFailed` to the condition, so after a failure scrolling no longer retries on its own and only a tap does.

Choosing the cursor moves into `loadNextPage`. It calls `loadData("")` when nothing has loaded yet and otherwise passes the last row's `getFSignTime()`. Both the scroll listener and the footer tap use it. A retry after a first-page failure therefore asks for the first page again, and a retry after a later failure continues from the last loaded row. The footer only retries while `loadFailed` is set. A tap during loading or at the end of the list does nothing, and the `isLoading` guard in `loadData` would drop an overlapping call anyway.

As an example with `pageSize` 20: the first page returns 20 rows. Before, the next request fired once the 20th row was visible, with `totalItemCount` 20. Now `totalItemCount` is 21 and the request fires once the footer is visible. Between pages the footer reads "上拉加载更多", and during the request it reads "正在加载…". If the second page returns 13 rows, `hasMore` becomes false and the footer reads "没有更多了".

As a second example, the first request fails with a null result. Before, the net-error toast appeared over an empty list with no way forward. Now the same toast appears and the footer reads "加载失败，点击重试". A tap calls `loadData("")`, which clears `loadFailed` and shows "正在加载…". A successful response that carries a null list gives `hasMore` false and an empty `signList`, so the footer reads "暂无报名用户" and the existing toast still appears. I keep that toast, and the net-error and server-message toasts, exactly as they are.

Nothing visible to other classes changes. The launch intent still carries only "nid", the request arguments are unchanged, and the adapter still reads `signList` directly. A Robolectric test that builds the activity through `setup()` still gets a working screen, now with one extra footer row in the ListView. If such a test counts ListView children it should expect that row. Because the footer is created and added in `onCreate` before the first `loadData`, `tvFooter` is never null when `updateFooter` runs.

A test should pin down four things. A failed first load leaves "加载失败，点击重试" in the footer, and clicking it starts another request. After a failure, scroll callbacks start no request. An empty successful load shows "暂无报名用户" without throwing from the scroll listener. A short page ends with "没有更多了" and no further requests.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,15 @@
 	 * Turns false after a null or short page, which ends further paging.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * Set when the last request failed; automatic paging on scroll stops until the footer is
+	 * tapped to retry.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Last row of the list, showing the loading, retry, end-of-list or empty state.
+	 */
+	private TextView tvFooter;
 
 	private final int LOAD_SUCCESS = 0;
 	private final int LOAD_FAIL = 1;
@@ -86,8 +96,10 @@
 					ToastUtil.showToast("暂无报名用户");
 				}
 				isLoading = false;
+				updateFooter();
 				break;
 			case LOAD_FAIL:
+				loadFailed = true;
 				MciResult mResult = (MciResult) msg.obj;
 				if (mResult == null) {
 					// A failure without a result object is shown as a network error.
@@ -96,6 +108,7 @@
 					ToastUtil.showToast(mResult.getMsg());
 				}
 				isLoading = false;
+				updateFooter();
 				break;
 			}
 		}
@@ -108,6 +121,21 @@
 		nid = getIntent().getStringExtra("nid");
 		findViewById(R.id.activity_enter_for_user_list_layout_back).setOnClickListener(this);
 		ListView lvUser = (ListView) findViewById(R.id.activity_enter_for_user_list_layout_list);
+		tvFooter = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvFooter.setPadding(padding, padding, padding, padding);
+		tvFooter.setGravity(Gravity.CENTER);
+		tvFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried by tapping; otherwise scrolling drives paging.
+				if (loadFailed) {
+					loadNextPage();
+				}
+			}
+		});
+		// The footer must be added before the adapter is set.
+		lvUser.addFooterView(tvFooter, null, false);
 		adapter = new EnterForUserListAdapter();
 		lvUser.setAdapter(adapter);
 		lvUser.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -118,10 +146,11 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// 滑到最后一条时加载下一页
-				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && hasMore) {
-					// The last row's sign time is passed as the paging cursor for the next
-					// request.
-					loadData(signList.get(signList.size() - 1).getFSignTime());
+				// totalItemCount includes the footer, so emptiness is checked on signList itself;
+				// after a failure only a tap on the footer retries.
+				if (signList.size() > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && hasMore
+						&& !loadFailed) {
+					loadNextPage();
 				}
 			}
 		});
@@ -138,8 +167,39 @@
 			return;
 		}
 		isLoading = true;
+		loadFailed = false;
+		updateFooter();
 		ThreadPool.getThreadPoolService().execute(
 				new GetNoticeActiveSignListThread(this, nid, pageSize, lastSignTime));
+	}
+
+	/**
+	 * Requests the page after the last loaded row, or the first page when nothing has loaded yet.
+	 */
+	private void loadNextPage() {
+		if (signList.size() == 0) {
+			loadData("");
+		} else {
+			// The last row's sign time is passed as the paging cursor for the next request.
+			loadData(signList.get(signList.size() - 1).getFSignTime());
+		}
+	}
+
+	/**
+	 * Shows the current paging state in the footer row.
+	 */
+	private void updateFooter() {
+		if (isLoading) {
+			tvFooter.setText("正在加载…");
+		} else if (loadFailed) {
+			tvFooter.setText("加载失败，点击重试");
+		} else if (hasMore) {
+			tvFooter.setText("上拉加载更多");
+		} else if (signList.size() == 0) {
+			tvFooter.setText("暂无报名用户");
+		} else {
+			tvFooter.setText("没有更多了");
+		}
 	}
 
 	@Override
